When a page of blocked users holds an entry that is not a JSON object, such as a JSON null, getBlacklist still tries to build a user from it. One bad entry can spoil an otherwise good page, or put something in the list that is no blocked user. Such entries should be left out, and the readable ones handed over in the server's order with the page's own start and total. The list can then be shorter than the page, so the documentation should tell callers how to page on without relying on the list's length.

On success, getBlacklist walks the raw JSON array of the page and, for each index, passes the result of optJSONObject straight to MBUUser.createFromJson. The opt form never complains: where the element is a JSON null, a string, a number or anything else that is not an object, it returns null. The loop does not look at that, so createFromJson is called with nothing to read. The cause is that the lenient accessor's one way of saying "no object here" is ignored.

What follows depends on createFromJson, which I still have to check. Most probably it dereferences its argument and throws. The loop runs before callback.onComplete, so in that case the success call is never reached and the good entries of the page are lost with the bad one. If it tolerates null instead, the list gains a user with no data behind it, or a null element. None of these is a right answer to the question of whom the player has blocked.

Take a page with start 0 and total 3 whose entries are an object for A, a JSON null and an object for B. Today the second step calls createFromJson with null, with the consequences above. With the change the second entry is passed over and the callback gets success, a list of A and B, start 0 and total 3. For a page of three proper objects the same three conversions happen in the same order, and the callback gets the same values as now.

I prefer leaving the entry out to the other ways open here. Adding a null to the list would keep its length equal to the page's, but it moves the problem to every reader of the list; the web view bridge takes this list in its own callback and probably reads each user in it. Turning the whole page into an error would throw away good users, and there is no Error from the service to hand over at that point. Switching to the strict accessor would only swap one exception for a checked one.

Leaving entries out does have a price, because the present comments promise that users.size() is the length of the page and that more entries follow while start plus users.size() is below total. That stops being true. Suppose the JSON null is the last of the three entries: the list has two users, 0 plus 2 is below 3, and a caller following the old rule asks again from 2. It then gets only the null entry, so an empty list, and 2 plus 0 is still below 3, so it asks for the same place forever.

So the advice has to change along with the loop. The caller knows the count it asked for, and the bridge builds its PagingOption from two numbers in its own arguments. Start plus that count moves past the whole page whatever was left out: with a count of 3 in the example, 0 plus 3 is not below 3 and paging ends. This assumes the service fills a page up to the count while entries remain, which should be confirmed, since a server-side cap would make callers step over users.

I leave total alone. Subtracting the skipped entries would make it differ from page to page, and it would no longer match the positions the server counts by. The callback's documentation should say that total still includes them. The callback's signature stays as it is, so the bridge's implementation keeps compiling.

Tests should feed the response handler a page with a JSON null in the middle and check that both neighbours arrive in order with start and total untouched. A second case should put a string where an object belongs, and a third should hold nothing but a JSON null and expect success with an empty list. A page of proper objects should pin that nothing is dropped when nothing is wrong.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The users that the logged-in player has blocked, over {@link USCommonBlacklistService}.
@@ -35,6 +36,11 @@
     /** The web view bridge's calls. */
     public static final class __private {
 
+        /**
+         * Takes a page of the blocked users. The users can be fewer than the entries of the page,
+         * since an entry that holds no user is left out. The total is the server's count and
+         * still includes such entries.
+         */
         public interface IGetBlacklistCallback {
             void onComplete(SimpleAPIStatus status, Error error, List<User> users, int start, int total);
         }
@@ -54,24 +60,38 @@
             return Ralnevan.__private.getSession().getCurrentUser().getId();
         }
 
-        /** A page of the blocked users. */
+        /**
+         * Turns the raw entries of a page into users, in the server's order. An entry that is not
+         * a JSON object, such as a JSON null, holds no user and is left out.
+         */
+        private static List<User> usersFromEntries(JSONArray entries) {
+            List<User> users = new ArrayList<User>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    users.add(MBUUser.createFromJson(entry));
+                }
+            }
+            return users;
+        }
+
+        /**
+         * A page of the blocked users. To read on, ask from start plus the count asked for, not
+         * from start plus users.size(), which falls short when an entry was left out.
+         */
         public static void getBlacklist(PagingOption paging, final IGetBlacklistCallback callback) {
             USCommonBlacklistService.checkBlacklist(currentUserId(), null, paging, Ralnevan.getInstance().newClientFactory(),
                     Ralnevan.getInstance().getBootServer(), Ralnevan.getInstance().getAppKey(),
                     new IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler() {
                         @Override
                         public void onComplete(PageOptionsResult result) {
-                            // The service hands back the raw page, and each JSON entry is turned
-                            // into a user here in the server's order. So users.size() is the
-                            // length of this page, while total counts every blocked user.
-                            List<User> users = new ArrayList<User>();
-                            JSONArray entries = result.getEntry();
-                            for (int i = 0; i < entries.length(); i++) {
-                                users.add(MBUUser.createFromJson(entries.optJSONObject(i)));
-                            }
+                            // The service hands back the raw page, and only the entries that hold
+                            // a user are handed on. So users.size() can be less than the length
+                            // of this page, while total counts every blocked user.
+                            List<User> users = usersFromEntries(result.getEntry());
                             // start and total are passed through from the page, so the caller can
-                            // tell whether more entries follow: more do when start plus
-                            // users.size() is below total.
+                            // tell whether more entries follow: more do when start plus the count
+                            // asked for is below total.
                             callback.onComplete(SimpleAPIStatus.success, null, users, result.getStart(), result.getTotal());
                         }
 
